Exporting citations writes straight into the chosen file, truncating it first. If the export fails part way, for example because the disk fills up or reading the library raises an error, the user loses the previous file and is left with a half-written one. HTML export also depends on there being a first citation to open the document, so an empty library produces a file holding only the closing tags. The export should leave the destination untouched unless it fully succeeds, and it should always produce a complete document, even when there are no citations.

Right now the background task opens a FileOutputStream on destFilename with append set to false. The destination is truncated before a single citation has been read. It writes the UTF-8 byte order mark, then lets ZXApp.LibraryDB().ProcessCitationsE feed entries into a StringBuffer, flushing every time the buffer reaches 2000 characters. Any exception after the open leaves the file holding whatever was flushed so far. That includes a failed write, an exception thrown out of ProcessE, or anything raised by the library provider. The finally block only closes the stream; it does nothing to restore what was there before. The _OnPostExecute handler reports the error and keeps the dialog open, so the user is told about the failure, but the earlier export they may have relied on is already gone.

The second problem is in how the HTML document is opened. The header with the html, head, meta and body tags is appended only inside ProcessE when aIndex is 0. After the loop, the code appends "</body>\r\n</html>" whenever html is true. If the library has no citations, ProcessE never runs. The file then contains the BOM followed by "</body>\r\n</html>", which is not a document at all. Both problems are really one: the export does not guarantee that what ends up under the chosen name is a complete file.

Take an empty library and notes.html. Today the result is the three BOM bytes plus "</body>\r\n</html>". Afterwards it will be the BOM, the same header text that index 0 used to emit, and then the footer, which is a valid empty page. Now take a notes.txt that already holds last month's export, and suppose the provider throws halfway through. Today notes.txt is left truncated, holding only the chunks that were flushed before the error. Afterwards notes.txt keeps last month's content byte for byte, and the error message is the same one the provider raised.

For the file safety I write into a temporary file and move it over the destination only after everything has been written and the stream closed. The temporary file must be in the destination's own folder, so the final rename stays on one file system and does not turn into a copy. File.createTempFile with dest.getParentFile() as the directory gives a unique name there, so I do not have to invent a suffix that could clash with a real file of the user's. I resolve the destination with getAbsoluteFile first, so getParentFile is not null for a bare name. If creating the temporary file fails, for example because the folder does not exist or cannot be written, the IOException reaches _OnPostExecute just as the FileOutputStream failure did before.

The replacement goes into a small ReplaceFileE helper. On Android, renameTo maps onto a rename that replaces an existing target in one step, so the usual path is a single call. Some file systems may refuse to rename over an existing file. For that case the helper deletes the destination and tries again, and it throws an IOException naming the paths if either step fails. An outcome where renameTo quietly returns false must not count as success. A done flag in the outer finally deletes the temporary file whenever the replacement has not happened, so a failed export leaves no stray citations*.tmp behind.

I considered a simpler alternative the code suggests: keep writing in place, and on failure delete the half-written file. That still destroys the previous export, which is exactly what should be kept, so it does not help. Building the whole export in memory and writing it in one go would defeat the 2000-character flushing, which exists to keep memory bounded for long exports. The temporary file keeps that bounded streaming as it is.

There is one edge case the new approach creates. If the configured name points at a directory, the old code failed in the FileOutputStream constructor and touched nothing. With the retry path, renameTo would fail and the fallback could delete the directory if it happened to be empty. So I check dest.isDirectory() before writing anything and throw an IOException saying that the name is a directory. The error text differs from the one the platform gave before, but it is still an error reported through the same Message path, and nothing is deleted.

For the HTML structure I open the document before calling ProcessCitationsE instead of inside it. ProcessE then only has to put a separator before every entry whose index is not 0. The header and footer strings become two constants, HTML_HEADER and HTML_FOOTER, holding exactly the text used today, so a non-empty export produces the same bytes as before. The header still has no line break after body, and the first entry still starts right after it with "<p>". The existing comment about index 0 opening the document would become false, so I rewrite it to describe the separator rule alone and add a comment where the header is written.

To keep the background method readable, I move the writing of the BOM, the processor and the final flush into a static WriteCitationsE that takes the stream and the html flag. It no longer needs the ZXWrapper holder or the isHtml copy: the parameters are final, so the anonymous processor can read aOut and aHtml directly. The stream is closed in its own try/finally before the rename, because the move must never happen while the file is still open or only partly flushed. With ZXWrapper gone from the file, its import goes too, and java.io.File and java.io.IOException join the java.io imports.

Several things stay as they are. The extension check still uses equalsIgnoreCase against "htm" and "html". htmlEncode is still applied to the text and to the credit, an empty credit is still left out, the plain-text separator and the tab-indented credit are unchanged, and the 2000-character threshold is unchanged. The Apply handler still trims the name and stores it in the configuration before the task starts, so the comment saying the setting is kept even when writing fails remains true. The success message and the dismissal in _OnPostExecute are untouched as well.

The comment at the top of the file describes the background task as writing plain text or HTML. I extend it to say that the task writes into a temporary file beside the destination and replaces the destination only once everything is written, since that is now part of what the dialog promises.

There are a few behaviour differences a user could notice. A failed export no longer damages an existing file. While an export is running, a file named citations followed by random digits and .tmp briefly appears in the target folder. The file's creation time may change, because the destination is now a new file rather than a truncated old one. The stored configuration value and the on-disk formats do not change.

A test should pin down several things. With no citations and an .html name, the file must be the BOM, then the header, then the footer. With a few citations, the output must be byte-identical to today's for both formats. When the processor throws on some index, a pre-existing destination must keep its content and no .tmp file may remain in the folder. A destination that is a directory must be rejected and left in place. A second export over an existing file must replace it completely rather than leave any leftover tail.

The ZXCitationsExportView.Show() entry point used from the citations adapter keeps its signature and behaviour, and nothing outside the file has to change.

@@ -3,8 +3,9 @@
  * chosen file. The file name starts from the saved configuration value and can be replaced through
  * a save-file chooser opened from either the name label or the '...' button. Apply stores the
  * trimmed name back in the configuration. It then runs a background task that writes plain text,
- * or HTML when the extension is htm or html, and dismisses the dialog on success or reports the
- * error.
+ * or HTML when the extension is htm or html, into a temporary file beside the destination and
+ * replaces the destination with it only once everything has been written, so a failed export
+ * leaves any previous file untouched. It dismisses the dialog on success or reports the error.
  */
 package CaldeNor.ZXReader.ZXCitationsView;
 
@@ -13,7 +14,6 @@
 import CaldeNor.ZXReader.R;
 import CaldeNor.ZXReader.ZXCommon.ZXAsyncTask.ZXAsyncTask;
 import CaldeNor.ZXReader.ZXCommon.ZXSize;
-import CaldeNor.ZXReader.ZXCommon.ZXWrapper;
 import CaldeNor.ZXReader.ZXDialogsHelper.ZXDialogHelper;
 import CaldeNor.ZXReader.ZXDialogsHelper.ZXShowDlgPrms;
 import CaldeNor.ZXReader.ZXDialogsHelper.ZXViewForDialog;
@@ -30,10 +30,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ZXCitationsExportView extends ZXViewForDialog {
+	private static final String HTML_HEADER = "<html>\r\n<head>\r\n<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>\r\n</head>\r\n<body>";
+	private static final String HTML_FOOTER = "</body>\r\n</html>";
+	
 	public static void Show() {
 		ZXShowDlgPrms prms = new ZXShowDlgPrms();
 		prms.View = new ZXCitationsExportView();
@@ -96,70 +101,31 @@
 					ZXApp.Config().CitationsExportFilename(destFilename);
 					ZXAsyncTask t = new ZXAsyncTask(ZXApp.Strings().Get(R.string.export_to_file)) {
 						protected void _DoInBackgroundE() throws Throwable {
-							// Holds the stream outside the try so the finally block can close it
-							// once opened; it stays null if the FileOutputStream constructor
-							// throws.
-							ZXWrapper<OutputStream> out = new ZXWrapper<OutputStream>(null);
+							final File dest = new File(destFilename).getAbsoluteFile();
+							// Checked up front so the replacement step can never remove a folder.
+							if (dest.isDirectory())
+								throw new IOException(destFilename + " is a directory");
+							String ext = ZXFileUtils.FileExt(destFilename);
+							// Format is chosen by extension alone, ignoring case: notes.HTML
+							// gives HTML, notes.txt gives plain text.
+							boolean html = ext.equalsIgnoreCase("htm") || ext.equalsIgnoreCase("html");
+							// The export goes to a temporary file in the destination folder; the
+							// destination is replaced only after everything has been written and
+							// closed, so a failed export leaves any previous file untouched.
+							final File tmp = File.createTempFile("citations", ".tmp", dest.getParentFile());
+							boolean done = false;
 							try {
-								String ext = ZXFileUtils.FileExt(destFilename);
-								// Format is chosen by extension alone, ignoring case: notes.HTML
-								// gives HTML, notes.txt gives plain text.
-								boolean html = ext.equalsIgnoreCase("htm") || ext.equalsIgnoreCase("html");  
-								// false truncates an existing file instead of appending to it.
-								out.Val = new FileOutputStream(destFilename, false);
-								// UTF-8 byte order mark
-								out.Val.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
-								
-								final StringBuffer sb = new StringBuffer();
-								// Final copy so the anonymous processor can read it.
-								final boolean isHtml = html;
-								ZXApp.LibraryDB().ProcessCitationsE(new ZXILibraryDBProvider.ZXICitationProcessor() {
-									public void ProcessE(int aIndex, ZXILibraryDBProvider.ZXCitationData aData) throws Exception {
-										/* creating entry */ {
-											// Index 0 opens the HTML document; every later entry
-											// is preceded by a separator, so separators only
-											// appear between entries.
-											if (aIndex == 0) {
-												if (isHtml)
-													sb.append("<html>\r\n<head>\r\n<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>\r\n</head>\r\n<body>");
-											} else {
-												sb.append(isHtml ? "<hr>\r\n" : "--------------------------\r\n");
-											}
-											// In HTML mode the text goes through htmlEncode, so
-											// markup characters in a citation show literally
-											// instead of being parsed.
-											sb.append((isHtml ? ("<p>" + TextUtils.htmlEncode(aData.Text.Val) + "<br>") : aData.Text.Val) + "\r\n");
-											final String credit = ZXCitationView.Join(aData.Author.Val, aData.BookTitle.Val);
-											// An empty author-and-title credit is left out
-											// entirely rather than printed as empty parentheses.
-											if (credit.length() != 0)
-												sb.append(isHtml ? ("<i style='margin-left: 40px;'>(" + TextUtils.htmlEncode(credit) + ")</i>\r\n") : ("\t\t(" + credit + ")\r\n"));
-											if (isHtml) 
-												sb.append("</p>\r\n");
-										}
-										/* write to file */ {
-											// Flush once the buffer reaches 2000 characters so
-											// memory stays bounded for long exports; a smaller
-											// remainder waits for a later entry or the final
-											// flush.
-											if (sb.length() >= 2000) {
-												out.Val.write(sb.toString().getBytes("UTF-8"));
-												sb.setLength(0);
-											}
-										}
-									}
-								});
-								// Closing tags are added after the last entry and go out with the
-								// final flush.
-								if (html)
-									sb.append("</body>\r\n</html>");
-								if (sb.length() != 0) {
-									out.Val.write(sb.toString().getBytes("UTF-8"));
-									sb.setLength(0);
+								OutputStream out = new FileOutputStream(tmp, false);
+								try {
+									WriteCitationsE(out, html);
+								} finally {
+									out.close();
 								}
+								ReplaceFileE(tmp, dest);
+								done = true;
 							} finally {
-								if (out.Val != null)
-									out.Val.close();
+								if (!done)
+									tmp.delete();
 							}
 						}
 						
@@ -193,4 +159,63 @@
 		// full portrait width in either orientation.
 		setMinimumWidth(sz.Width - 50);
 	}
+	
+	// Writes the BOM and every citation to aOut, as plain text or as a complete HTML document.
+	private static void WriteCitationsE(final OutputStream aOut, final boolean aHtml) throws Exception {
+		// UTF-8 byte order mark
+		aOut.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
+		
+		final StringBuffer sb = new StringBuffer();
+		// The HTML document is opened before the first entry and closed after the last one, so
+		// the file is complete even when there are no citations.
+		if (aHtml)
+			sb.append(HTML_HEADER);
+		ZXApp.LibraryDB().ProcessCitationsE(new ZXILibraryDBProvider.ZXICitationProcessor() {
+			public void ProcessE(int aIndex, ZXILibraryDBProvider.ZXCitationData aData) throws Exception {
+				/* creating entry */ {
+					// Every entry after the first is preceded by a separator, so separators only
+					// appear between entries.
+					if (aIndex != 0)
+						sb.append(aHtml ? "<hr>\r\n" : "--------------------------\r\n");
+					// In HTML mode the text goes through htmlEncode, so markup characters in a
+					// citation show literally instead of being parsed.
+					sb.append((aHtml ? ("<p>" + TextUtils.htmlEncode(aData.Text.Val) + "<br>") : aData.Text.Val) + "\r\n");
+					final String credit = ZXCitationView.Join(aData.Author.Val, aData.BookTitle.Val);
+					// An empty author-and-title credit is left out entirely rather than printed
+					// as empty parentheses.
+					if (credit.length() != 0)
+						sb.append(aHtml ? ("<i style='margin-left: 40px;'>(" + TextUtils.htmlEncode(credit) + ")</i>\r\n") : ("\t\t(" + credit + ")\r\n"));
+					if (aHtml)
+						sb.append("</p>\r\n");
+				}
+				/* write to file */ {
+					// Flush once the buffer reaches 2000 characters so memory stays bounded for
+					// long exports; a smaller remainder waits for a later entry or the final flush.
+					if (sb.length() >= 2000) {
+						aOut.write(sb.toString().getBytes("UTF-8"));
+						sb.setLength(0);
+					}
+				}
+			}
+		});
+		// Closing tags go out with the final flush.
+		if (aHtml)
+			sb.append(HTML_FOOTER);
+		if (sb.length() != 0) {
+			aOut.write(sb.toString().getBytes("UTF-8"));
+			sb.setLength(0);
+		}
+	}
+	
+	// Moves the finished temporary file over the destination. A rename usually replaces an
+	// existing file in one step; deleting first is only the fallback for file systems that
+	// refuse to rename over an existing file.
+	private static void ReplaceFileE(File aTmp, File aDest) throws IOException {
+		if (aTmp.renameTo(aDest))
+			return;
+		if (aDest.exists() && !aDest.delete())
+			throw new IOException("Cannot replace " + aDest.getPath());
+		if (!aTmp.renameTo(aDest))
+			throw new IOException("Cannot rename " + aTmp.getPath() + " to " + aDest.getPath());
+	}
 }
